The launcher can only try one subdomain per run. Checking how the setup dialog handles a rejected name and then a good one means a fresh Robolectric start for each attempt, and the first launch's state is lost between them. If the dialog is gone when the name is typed, the run crashes instead of saying so. A check that never gets an answer within the wait looks just like one that did. I want to pass several names and have them tried in order until one is saved. The output should say when no answer came in time, and which subdomain the app has stored.

Today `start` reads one `subdomain` property and hands it straight to `tapOk`. That method types the name into the latest dialog, clicks OK, and records the toast the click shows. It then idles the main looper in 50 ms steps, at most 200 times, while the latest toast is still "Checking Your Subdomain". Afterwards `start` calls `show`, and if the "text" preferences hold a non-empty "domainName" it launches the activity again. One launcher run therefore covers exactly one attempt.

The interesting flow is a user who mistypes, sees the answer, and types again in the same dialog. That cannot be reproduced at all, because each run builds a new activity. The natural fix is to let the property carry a comma-separated list and type the names in turn into the same activity, stopping once the app has stored a domain.

I keep the single-name call compatible. With `-Dsubdomain=acme`, splitting on "," gives ["acme"], so exactly one attempt is made, as before. I split with a limit of -1 so that empty entries survive. `-Dsubdomain=` still types the empty string once, as it does today, and "a,,b" types an empty name between the two. That is a useful way to see what the app says to an empty field. One visible difference is that a name containing a comma is no longer typed whole. A subdomain cannot contain a comma, so I accept that.

Before each name the loop checks two things. If a domain is already stored, the remaining names are not typed and the run says so; going on would only type into a dialog the user would no longer see. If `ShadowDialog.getLatestDialog()` is null or not showing, the loop prints that there is no setup dialog for that name and stops. Today, when it is null, `tapOk` would throw a NullPointerException on `dialog.findViewById`, and the run would end in a stack trace instead of a readable line. I do not guess how the app reacts to a rejected name. If it dismisses the dialog, the guard reports that and stops; if it keeps the dialog open, the next name is typed into it.

The timeout is currently silent. After `tapOk` returns, the latest toast may still be "Checking Your Subdomain", either because the stub API never answered or because 10 s passed. Nothing in the output tells that apart from an answer that happened to say the same thing. I move the string into a `CHECKING` constant, used by both the wait loop and the new check. After each attempt, if that toast is still the latest, the loop prints "no answer within 10 s". If the tap showed some other toast, for example a validation message, the loop in `tapOk` never ran and no timeout is reported, which is correct.

I could have made `tapOk` return a flag for the timeout instead. It is package-private and static and may be used elsewhere in the tests, though nothing seems to call it, so I leave its signature and its return value, the toast the tap shows, exactly as they are. Reading the latest toast again in `start` gives the same information without touching the method.

The preference lookup is needed in three places now: the loop guard, the relaunch condition and the output. I pull it into a private `stored(Context)` helper that reads "domainName" from the "text" preferences in private mode, the same call as before, with "" as the default. The relaunch condition keeps its meaning: launch again only when the stored name is non-empty. `show` now also prints the stored domain in quotes, so each step of a multi-name run shows whether anything was saved. An empty pair of quotes makes "nothing stored" obvious. This is new output on every `show`, including the first one before any typing and the one after relaunch.

An example: `-Dsubdomain=typo,acme`. Today the launcher types the literal "typo,acme" into the field, a single attempt with a name no user would enter. With the new lines it types "typo", prints the tap's toast, the timeout note if the answer never arrived, and the state from `show`. If nothing is stored and the dialog is still up, it then types "acme" the same way. If "acme" is stored, it prints "launched again:" and shows the second launch. If "typo" had already been stored, "acme" is reported as not typed and the relaunch follows directly.

The class Javadoc describes the property as a single NAME and must now describe the list and the stopping rule. The comment on `tapOk` stays true, since its behaviour does not change. The launcher asserts nothing and none of that changes. To check the work, a run with one accepted name should match today's output apart from the added "stored domain" lines. A run whose first entry is rejected should show a second "typed" line. A run against a stopped stub should print the timeout line.

@@ -23,12 +23,15 @@
 
 /**
  * The start: MainActivity run in Robolectric, the phone's stand-in, as the launcher starts it, with the
- * vendor API's stand-in from stubs/ up; it prints what the app shows. With -Dsubdomain=NAME it types NAME
- * into the setup dialog, taps OK, waits for the answer, then launches the app once more.
- * Outside the normal test run: mvn -q test -Dtest=Launcher [-Dsubdomain=NAME]
+ * vendor API's stand-in from stubs/ up; it prints what the app shows. With -Dsubdomain=NAME[,NAME...] it
+ * types each NAME in turn into the setup dialog, taps OK and waits for the answer, until the app has stored
+ * a subdomain or shows no setup dialog any more; once one is stored it launches the app once more.
+ * Outside the normal test run: mvn -q test -Dtest=Launcher [-Dsubdomain=NAME[,NAME...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    static final String CHECKING = "Checking Your Subdomain";
 
     static MainActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -44,7 +47,7 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText(name);
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         String shown = ShadowToast.getTextOfLatestToast();
-        for (int i = 0; i < 200 && "Checking Your Subdomain".equals(ShadowToast.getTextOfLatestToast()); i++) {
+        for (int i = 0; i < 200 && CHECKING.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -57,11 +60,25 @@
         try {
             MainActivity activity = launch();
             show(activity);
-            String name = System.getProperty("subdomain");
-            if (name != null) {
-                System.out.println("typed \"" + name + "\", tapped OK; toast: " + tapOk(name));
-                show(activity);
-                if (!activity.getSharedPreferences("text", Context.MODE_PRIVATE).getString("domainName", "").equals("")) {
+            String names = System.getProperty("subdomain");
+            if (names != null) {
+                for (String name : names.split(",", -1)) {
+                    if (!stored(activity).equals("")) {
+                        System.out.println("subdomain stored; \"" + name + "\" and any after it not typed");
+                        break;
+                    }
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog == null || !dialog.isShowing()) {
+                        System.out.println("no setup dialog to type \"" + name + "\" into");
+                        break;
+                    }
+                    System.out.println("typed \"" + name + "\", tapped OK; toast: " + tapOk(name));
+                    if (CHECKING.equals(ShadowToast.getTextOfLatestToast())) {
+                        System.out.println("no answer within 10 s");
+                    }
+                    show(activity);
+                }
+                if (!stored(activity).equals("")) {
                     System.out.println("launched again:");
                     show(launch());
                 }
@@ -85,5 +102,11 @@
             System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
         }
         System.out.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("stored domain: \"" + stored(activity) + "\"");
+    }
+
+    /** The subdomain the app has saved, or "" while none is. */
+    private static String stored(Context context) {
+        return context.getSharedPreferences("text", Context.MODE_PRIVATE).getString("domainName", "");
     }
 }
